The guided-session test for pausing can give the wrong answer in both directions. Right after Resume it allows the countdown to be only one second lower, however long the click and the reading really took, so a slow machine can fail a correct session. Once time runs again, it only asks that the display is lower than before, so a session that takes the paused seconds off late still passes. The test should accept exactly what the real elapsed time explains, reject lost paused time at both points, and report the values it judged.

The second half of theClockCountsDownAndAPauseLosesNoTime is meant to prove that a pause costs nothing. It reads paused, waits 2.1 s, checks that the display is unchanged, presses Resume, and then requires secondsShown() to be at least paused - 1. After another 1.1 s it requires secondsShown() to be below paused. The first check after Resume is the only one that limits the loss, and it has two weaknesses.

The first weakness is the fixed allowance of one second. The session follows real time, as the header comment says, so the click and the reading take their share of the countdown. Suppose paused is 28 and the click plus the reading take 1.4 s on a loaded machine. A correct session may then show 26, because 1.4 s can cross two whole-second boundaries. The present condition is 26 >= 27, which fails although nothing is wrong. The allowance has to follow the time that really passed.

The second weakness is where the limit sits. The reading comes straight after the click, before the sleep and the clock advance that are there to make the screen redraw. If a faulty session subtracted the pause only at its next clock reading, the display could still say 28 at that point and pass. After the 1.1 s wait it would have lost about 3.2 s and show 25 or 24, and the last check, secondsShown() < paused, accepts both values. A fault that shows at once is caught today, but a late one is not.

I want one rule for both points: the display may fall by no more than the wall time since Resume explains. For a display in whole seconds, the largest possible fall over an elapsed time is the number of whole seconds in it plus one, whether the display rounds up or down. When less than a second has passed, that gives one second, which is the present limit, so the check is no looser on a fast machine. With 1.4 s the limit is two, and the correct 26 passes.

The starting time has to be taken before the Resume click, and the end time after the display has been read. Then the measured span always covers the time the countdown ran, and a correct session cannot exceed the limit. System.nanoTime() suits this, because it does not jump when the system time is adjusted. Simply raising the constant from one to two or three would be shorter, but it would hide a 2.1 s loss, which is the very thing the test looks for.

Measuring generously has a cost: overhead around the click raises the limit without making the countdown run. With a pause of 2.1 s, little overhead is needed before a lost pause fits under the limit. I therefore lengthen the pause to 3.1 s, which leaves about a second more room. In the late-loss example, the display now falls by at least four seconds in total, from 28 to 24 or lower, while roughly 1.2 s of elapsed time allows only two, so the check fails as it should. The hold is 30 seconds long, so there is time enough for the longer pause even if it were counted.

There is also a smaller flaw in the present assertion: it calls secondsShown() once for the message and again for the condition. Each call reads the screen anew, so a failure could report a value other than the one that was judged. I keep each reading in a local and use it for both. The comment on secondsShown() should say why, since the same slip is easy to repeat.

The existing checks stay in place: the display must not move while paused, and it must be lower once time runs again. The loss limit is applied twice, right after Resume and after the 1.1 s wait, both counted from the same starting time. Its failure message should give both readings, the elapsed milliseconds and the limit, so that a slow run and a real loss can be told apart. The header comment describes what this test covers, so it should mention the new limit as well.

@@ -3,7 +3,8 @@
  * saves holds marked to appear daily, publishes today's programme and presses Start. Timing is
  * checked against real time: tests sleep on the wall clock and then advance the Compose main clock
  * so the screen redraws its m:ss countdown. One test walks a confirm and a skip into the history
- * and back to Today. The other checks that the countdown falls and that pausing takes no time off.
+ * and back to Today. The other checks that the countdown falls, that pausing takes no time off, and
+ * that a resumed countdown loses no more than the real time that has passed since.
  */
 package be.garremex.phone.ui
 
@@ -64,7 +65,10 @@
         composeRule.mainClock.advanceTimeBy(500)
     }
 
-    /** The seconds left in the phase, read from the screen's m:ss. */
+    /**
+     * The seconds left in the phase, read from the screen's m:ss. Each call reads the screen anew,
+     * so a check and its message should share one reading.
+     */
     private fun secondsShown(): Int {
         val clock = Regex("(\\d+):(\\d\\d)")
         // Takes the first node whose text matches m:ss, then the first matching text in it.
@@ -74,6 +78,19 @@
         val (m, s) = clock.matchEntire(text)!!.destructured
         // For example "1:05" gives 1 * 60 + 5 = 65.
         return m.toInt() * 60 + s.toInt()
+    }
+
+    /**
+     * Checks that the display fell from [before] to [now] by no more than the wall time since
+     * [since] explains. [since] is a System.nanoTime() value taken before the clock was set
+     * running, and [now] must be read before this call, so that the time measured covers both.
+     */
+    private fun assertOnlyElapsedTimeLost(before: Int, now: Int, since: Long) {
+        val elapsedMillis = (System.nanoTime() - since) / 1_000_000
+        // The display holds whole seconds, so it can fall by one more than the whole seconds that
+        // passed. For example 200 ms can turn 0:28 into 0:27.
+        val mostLost = elapsedMillis / 1_000 + 1
+        assertTrue("$before then $now after $elapsedMillis ms, limit $mostLost s", before - now <= mostLost)
     }
 
     @Test
@@ -122,15 +139,23 @@
 
         composeRule.onNodeWithText("Pause").performClick()
         val paused = secondsShown()
-        letPass(2_100)
-        // Another 2.1 s while paused leaves the display unchanged.
+        // Long enough for a lost pause to stand out below from the time the clicks themselves take.
+        letPass(3_100)
+        // The 3.1 s spent paused leave the display unchanged.
         assertEquals(paused, secondsShown())
 
+        // Taken before the click, so the time measured is never shorter than the time the clock ran.
+        val resumedAt = System.nanoTime()
         composeRule.onNodeWithText("Resume").performClick()
-        // The two paused seconds are not taken off.
-        assertTrue("paused at $paused, resumed at ${secondsShown()}", secondsShown() >= paused - 1)
+        val resumed = secondsShown()
+        // The paused seconds are not taken off.
+        assertOnlyElapsedTimeLost(paused, resumed, resumedAt)
+
         letPass(1_100)
+        val running = secondsShown()
         // Time runs again once resumed.
-        assertTrue(secondsShown() < paused)
+        assertTrue("paused at $paused, running at $running", running < paused)
+        // Nor are they taken off later, when the screen has read the clock again.
+        assertOnlyElapsedTimeLost(paused, running, resumedAt)
     }
 }
